The phone number type lookup only gives a string resource id, and it gives 0 for custom and unrecognized types. Each screen must therefore check for 0 itself, and a label the user typed for a custom number has no way through. We want ready-to-show text for a number's type: the user's own label, trimmed, when the type is custom and the label isn't blank, otherwise the localized type name, with "other" as the last resort. Both this and the existing id lookup should also work from a bare type value. Existing id results, including 0, must stay the same.

Today getNumberTypeLabel takes a UcPhoneNumber, switches on number.getType() and hands back a string resource id. When no case matches, the result stays at its starting value of 0. The comment above that variable says so plainly: 0 covers custom or unrecognized types, and callers must check for it before resolving a string. That is a sound contract for a lookup, but it stops one step short of what a contact screen needs, which is text.

The gap matters most for custom types. In the contacts provider, Phone.TYPE_CUSTOM means the user has typed a label of their own, and that label is the thing worth showing. The present method has no parameter through which such a label could arrive, and its result is an int, so it could not return one either. A caller that forgets the check and passes 0 to Resources.getString gets a Resources.NotFoundException, and a caller that remembers it still has to invent its own fallback.

I know of two callers, the contact search adapter and the contact card fragment, and both store the result in an int. That rules out changing the return type or swapping 0 for a fallback id in place: either of them may well depend on 0 to hide the label, which still has to be checked before they move over. So the existing signature and its results stay, and the text comes from a new method, getNumberTypeText, beside it.

The new method takes a Resources, the number and the custom label as a String. I pass the label separately because I have no confirmed accessor for it on UcPhoneNumber, and guessing at one would be wrong. Callers probably read the label from the same provider row as the type. Resources is enough for resolving a string, so I ask for that and not for a whole Context, which also keeps the class free of any state.

Code that reads the provider directly has only an integer type at hand, and building a UcPhoneNumber just to name it is clumsy. The switch needs nothing from the number but its type, so I move it into a variant of getNumberTypeLabel that takes an int, and the number variant passes number.getType() to it. The text method gets the same pair of forms. There is still exactly one switch, so the id and the text cannot drift apart. Overload resolution is no concern, since an int and a UcPhoneNumber can't be confused.

Android's own Phone.getTypeLabel does something similar, and I considered calling it. It resolves the platform's strings, though, not the number_type_* strings this app supplies, so the same number could be named one way through the id and another way through the text. Building on the app's own lookup avoids that mismatch.

Order matters inside the text method. The custom label is considered only when the type equals Phone.TYPE_CUSTOM, because a leftover label on a mobile or work number should not override the known type. The label is trimmed, and if nothing remains it is ignored; a label made of spaces would otherwise draw as an empty gap beside the number. A null label is an ordinary input here, because the provider leaves that column empty for standard types, so it simply falls through to the lookup.

When the lookup gives 0, I substitute R.string.number_type_other. That string is already used for Phone.TYPE_OTHER, so no new resource or translation is needed, and "other" is an honest name for a type we can't identify. The substitution lives only in the text method, so anyone asking for the id still sees 0 and can tell that the type was not recognized.

Some values make this concrete. A number of type Phone.TYPE_CUSTOM with the label " Ski lodge " gives 0 from the lookup now and still will, while the text method returns "Ski lodge". The same type with a null label or only spaces gives the localized number_type_other string. Type 99, which matches no platform constant, also keeps its 0 as an id and reads as number_type_other in text, even if a label is passed with it. Phone.TYPE_WORK_PAGER yields R.string.number_type_work_pager in both id forms, and the text method resolves exactly that string.

A test should pin down the id results first: a known type gives the same id through the number and through the bare int, and custom and unknown types give 0 through both. For the text it should cover a custom type with a padded label, with a blank one and with null, a standard type that carries a stray label, and an unknown type. The class comments also need a touch, since they describe a single lookup that only yields ids. Moving the two screens to the new text is a separate step, because it would change what they display for custom numbers.

@@ -1,9 +1,11 @@
 /*
  * Maps a phone number's Contacts provider type to the app's localized string resource id for that
- * type, giving 0 when the switch has no case for the type.
+ * type, giving 0 when the switch has no case for the type. Also resolves the text to show for a
+ * type, which prefers the user's own label for custom types and never depends on that 0.
  */
 package com.belrito.android.common.contacts;
 
+import android.content.res.Resources;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import nz.co.spark.cloudphone.android.R;
@@ -11,23 +13,34 @@
 import com.belrito.android.xsilibrary.model.UcPhoneNumber;
 
 /**
- * Holds only a static lookup and keeps no state.
+ * Holds only static lookups and keeps no state.
  */
 public final class NumberTypeLabels {
     
     /**
      * Returns the string id of the localized string of number type label
      *
-     * @return the string id of the localized string of number type label
+     * @return the string id of the localized string of number type label, or 0 if the type is
+     *         custom or unrecognized
      */
     public static int getNumberTypeLabel(UcPhoneNumber number) {
+        return getNumberTypeLabel(number.getType());
+    }
+    
+    /**
+     * Returns the string id of the localized label of a Contacts provider phone type
+     *
+     * @param type one of the Phone.TYPE_* values
+     * @return the string id of the localized label, or 0 if the type is custom or unrecognized
+     */
+    public static int getNumberTypeLabel(int type) {
         // 0 is never a valid Android resource id, so it stays the result for custom or
         // unrecognized types, and callers must check for it before resolving a string.
         int labelStrResId = 0;
         
         // Each platform phone type constant selects one string; any other int value, custom types
         // included, matches no case and leaves the result at 0.
-        switch (number.getType()) {
+        switch (type) {
             case Phone.TYPE_ASSISTANT:
                 labelStrResId = R.string.number_type_assistant;
                 break;
@@ -92,4 +105,40 @@
         
         return labelStrResId;
     }
+    
+    /**
+     * Returns the text to show for the type of the number
+     *
+     * @param customLabel the label the user gave the number, may be null
+     * @return the text to show, see {@link #getNumberTypeText(Resources, int, String)}
+     */
+    public static String getNumberTypeText(Resources res, UcPhoneNumber number,
+            String customLabel) {
+        return getNumberTypeText(res, number.getType(), customLabel);
+    }
+    
+    /**
+     * Returns the text to show for a Contacts provider phone type
+     *
+     * @param type one of the Phone.TYPE_* values
+     * @param customLabel the label the user gave the number, may be null
+     * @return the trimmed custom label if the type is custom and the label is not blank, otherwise
+     *         the localized label of the type, or that of "other" if the type has none
+     */
+    public static String getNumberTypeText(Resources res, int type, String customLabel) {
+        // A label stored with any other type is ignored, the type itself says more.
+        if (type == Phone.TYPE_CUSTOM && customLabel != null) {
+            String trimmedLabel = customLabel.trim();
+            if (trimmedLabel.length() > 0) {
+                return trimmedLabel;
+            }
+        }
+        
+        int labelStrResId = getNumberTypeLabel(type);
+        if (labelStrResId == 0) {
+            labelStrResId = R.string.number_type_other;
+        }
+        
+        return res.getString(labelStrResId);
+    }
 }
